MapList keeps every value twice, once by key and once in the list, and updating a key it already knows searches the keys from the start to find the position. Refreshing a large set of known items therefore takes quadratic time with the lock held. Building a MapList also reads the source twice, so a source that changes in between leaves the two copies out of step. Updating a known key should take constant time, and lookups by key and by position should always agree. Ordering, duplicate handling and the public API should stay as they are.

The class holds two collections that have to mirror each other: map, from key to value, and list, with the values in order of first insertion. Every write goes to both. For a new key, addAll appends to list and puts into map. For a known key, it has to work out which list slot belongs to the key, and nothing records that, so it calls this.map.keys.indexOf(it.key).

That call is the expensive part. A key set has no positional lookup, so indexOf iterates from the first key until it finds a match. Updating the key at index i costs i + 1 comparisons. If 1000 known items are passed to addAll in one go, that adds up to 500,500 comparisons, all of them inside lock.withLock, so any other thread that needs the same lock waits for the whole run.

This is probably the normal load and not a corner case. GenericLiveData owns a MapList and forwards whole maps to its addAll, and a refresh most likely brings back many keys that are already present. The cost therefore grows fastest exactly when the store is large and mostly unchanged.

The second weakness is in construction. The list is initialised from items.values, and the init block then calls map.putAll(items), which reads the source again. If items is itself a MapList that another thread is extending, the first read can see two values and the second read three entries. The result has three keys and two list values. Updating the third key then computes index 2 on a list of size 2, and the assignment throws IndexOutOfBoundsException. The comment there says that the list holds one value per key, but the two reads do not guarantee it.

Both problems have the same cause: the value is stored twice and the link between key and position is stored nowhere. I turn that around. The list becomes the only place that holds values, and the map becomes indexes, from key to position in the list. A lookup by key is then one hash lookup followed by one list access, and an update of a known key is the same lookup followed by one assignment.

I considered keeping both value collections and adding a third map for positions. It would fix the speed, but it would leave three structures to keep in step instead of two. Dropping the list and deriving positions from the map's order is no better, because access by index would become linear. Storing positions only works because an index never goes stale, and that holds here because the write path only appends or replaces in place and never removes a key.

All writes go through one private function, store. It looks the key up in indexes. If there is no index, it appends the value and records list.lastIndex; otherwise it overwrites the slot. Testing the index for null is safe even when U is nullable, because the map's own values are plain Int, so null can only mean that the key is absent. The function takes no lock itself: set and addAll call it inside withLock, and the constructors call it while they are still building the object.

Take a MapList with "a" to 1 and "b" to 2, and a call to addAll with the pairs "b" to 5, "c" to 3 and "c" to 4. Under the present lines, toMap first collapses the pairs to b=5 and c=4. The key "b" is then found at index 1 by scanning, and "c" is appended, which gives the values 1, 5, 4. Under the new lines, "b" has the stored index 1 and gets 5, "c" is appended with 3 at index 2, and the second "c" overwrites index 2 with 4. The values are again 1, 5, 4.

That example also shows why the pair overloads no longer need toMap. A duplicate key keeps the position of its first pair and the value of its last pair, which is what toMap produces as well. The list overload can store its pairs directly, and the vararg overload delegates to it. The two secondary constructors that take pairs and entries start from an empty map and store their items the same way, so they skip the intermediate collections too.

The primary constructor now makes a single pass over the entries of items, and each step takes key and value from the same entry. A source that is a MapList hands out a copied entry set, so a concurrent change to it can no longer produce different counts. There is a related edge case with a source map that compares keys by identity. Today, two equal keys in such a map give two list values but one map key. With store, the second one replaces the first, so both sides hold one.

The readers that used the value map have to follow. The entries getter builds a new map with mapValues, which keeps the insertion order of indexes and reads each value from its slot, so callers still receive a copy. The keys getter and containsKey only need indexes, and isNullOrEmpty can ask it as well, since each key still has exactly one list entry. The containsValue function searches the list, which holds the same values as the map did and was a linear search before too.

The filter function needs the values, so it can no longer filter the map directly. I filter entries and pass the result to the constructor that takes a collection of entries. It stays inside withLock, and the nested locking in the entries getter is harmless because the lock is reentrant. The price is one extra copy of the entries per call, which is still linear. The predicate now walks that copy, so a predicate that adds a new key to the same MapList no longer disturbs the iteration. GenericLiveData wraps the result of filter in a new instance, and that keeps working because the return type is unchanged.

I leave the lock itself alone. When addAll receives another MapList, reading its entries still takes the other lock while this one is held, exactly as now. Changing that order is a separate question from how the values are stored. Memory use should stay about the same, since the map now refers to an Int where it used to refer to the value.

Tests should pin down the agreement between the two views. After a mix of new keys, known keys and duplicates, the values should match the entries in order, and get by key should return the same element as get at the key's position. Further cases are a key whose value is null, where containsKey is true and get returns null, an update of the first and the last key, filter preserving order, and each constructor with duplicate keys. A source map with identity-based keys makes a deterministic check that both sides end up the same size, without needing a race between threads.

@@ -10,65 +10,97 @@
 
     override fun get(key: T): U? {
         return this.lock.withLock {
-            this.map[key]
+            // An absent key has no index, so it gives null without touching the list.
+            this.indexes[key]?.let { this.list[it] }
         }
     }
 
     operator fun set(key: T, value: U) {
-        this.addAll(mapOf(key to value))
+        this.lock.withLock {
+            this.store(key, value)
+        }
+    }
+
+    /**
+     * The only place that writes. A new key appends its value to the list, so list index follows
+     * first insertion; a known key replaces its value in place, at the index recorded for it.
+     *
+     * Takes no lock: the caller holds it, or is a constructor.
+     */
+    private fun store(key: T, value: U) {
+        val index = this.indexes[key]
+        if (index == null) {
+            this.list.add(value)
+            this.indexes[key] = this.list.lastIndex
+        } else {
+            this.list[index] = value
+        }
     }
 
     fun addAll(items: Map<T, U>) {
-        // A new key appends its value to the list, so list index follows first insertion; a known
-        // key replaces its value in place, at the key's position in the map, in both.
         this.lock.withLock {
-            items.forEach {
-                if (this.map.containsKey(it.key)) {
-                    this.list[this.map.keys.indexOf(it.key)] = it.value
-                    this.map[it.key] = it.value
-                } else {
-                    this.list.add(it.value)
-                    this.map[it.key] = it.value
-                }
+            for ((key, value) in items) {
+                this.store(key, value)
             }
         }
     }
 
     fun addAll(items: List<Pair<T, U>>) {
-        // Duplicate keys collapse in toMap, the last pair winning.
-        this.addAll(items.toMap())
+        // A duplicate key keeps the position of its first pair and the value of its last one.
+        this.lock.withLock {
+            for ((key, value) in items) {
+                this.store(key, value)
+            }
+        }
     }
 
     fun addAll(vararg item: Pair<T, U>) {
-        this.addAll(item.toMap())
+        this.addAll(item.toList())
     }
 
     fun filter(predicate: (Map.Entry<T, U>) -> Boolean): MapList<T, U> {
         return this.lock.withLock {
-            MapList(map.filter(predicate))
+            // The index map holds no values, so the predicate runs over a copy of the entries.
+            MapList(this.entries.filter(predicate))
         }
     }
 
     fun isNullOrEmpty(): Boolean {
         return this.lock.withLock {
             // Same result as isEmpty, since every key has exactly one list entry.
-            this.map.isEmpty()
-        }
-    }
-
-    constructor(vararg items: Pair<T, U>) : this(items.toList().toMap())
-    constructor(items: Collection<Map.Entry<T, U>>) : this(items.map { it.key to it.value }.toMap())
-
-    private var map: MutableMap<T, U> = mutableMapOf()
+            this.indexes.isEmpty()
+        }
+    }
+
+    constructor(vararg items: Pair<T, U>) : this(emptyMap<T, U>()) {
+        for ((key, value) in items) {
+            this.store(key, value)
+        }
+    }
+
+    constructor(items: Collection<Map.Entry<T, U>>) : this(emptyMap<T, U>()) {
+        for ((key, value) in items) {
+            this.store(key, value)
+        }
+    }
 
     /**
-     * Both start from the same items, so the list holds one value per key and its size matches the
-     * key count.
+     * Index in [list] of the value of each key. Keys are only ever added, so their insertion order
+     * is the order of the list and a recorded index never goes stale.
      */
-    private var list: MutableList<U> = items.values.toMutableList()
+    private val indexes: MutableMap<T, Int> = mutableMapOf()
+
+    /**
+     * The values in order of first insertion. They are stored only here, one per key in [indexes],
+     * so the size matches the key count.
+     */
+    private val list: MutableList<U> = mutableListOf()
 
     init {
-        map.putAll(items)
+        // A single pass over the entries, so each key and its value come from the same read.
+        for ((key, value) in items) {
+            this.store(key, value)
+        }
     }
 
     constructor() : this(mutableMapOf<T, U>())
@@ -144,14 +176,15 @@
     override val entries: Set<Map.Entry<T, U>>
         get() {
             return this.lock.withLock {
-                // A copy of the map's entries; reads through it need no lock.
-                map.toMap().entries
+                // A new map in insertion order, with each value taken from its index in the list;
+                // reads through it need no lock.
+                this.indexes.mapValues { this.list[it.value] }.entries
             }
         }
     override val keys: Set<T>
         get() {
             return this.lock.withLock {
-                map.keys.toSet()
+                this.indexes.keys.toSet()
             }
         }
     override val values: List<U>
@@ -163,13 +196,13 @@
 
     override fun containsKey(key: T): Boolean {
         return this.lock.withLock {
-            this.map.containsKey(key)
+            this.indexes.containsKey(key)
         }
     }
 
     override fun containsValue(value: U): Boolean {
         return this.lock.withLock {
-            this.map.containsValue(value)
+            this.list.contains(value)
         }
     }
 }
